When the confirm button is pressed and the entry is turned down, the edit dialog simply stays open with no word of explanation, so the user cannot tell what is wrong. Callers that need a non-blank answer (WeChat ID, email, company website) must also each check for emptiness themselves after the dialog has already closed. Two things are wanted. A rejection should show its reason on the text field, and the reason should go away once the user edits. Callers should also be able to mark the entry as required, so blank input keeps the dialog open with a message. Behaviour for existing callers must not change.

Today the confirm click reads the field's text and passes it through accept. If accept returns null, the click handler just returns. The comment there says the dialog stays open "with the text as typed, so the user can correct it". Nothing tells the user there is anything to correct. From the user's side, a subclass that returns null looks exactly like a button that does nothing. AddWelfareDialog overrides accept, so this silent path is reachable today.

The second gap is in the base behaviour. The class doc says confirming hands the typed text to onSure "as it is, even when empty; the callers judge it". Most callers ask for a value that only makes sense when non-empty: a legal representative, registered capital, a WeChat ID, an email, a company website, a reason. Each caller therefore either repeats an emptiness check in its listener or accepts an empty value. In both cases the dialog has already dismissed itself before the caller can object, so the only way to complain is a toast over a closed dialog. The user then has to reopen the dialog and type again.

Both gaps have the same root cause: the dialog has no way to say why it refuses to close. So I want one mechanism for showing a reason on the field, and I want the "required" option to go through it. EditText already provides an error indicator through setError, and that needs nothing outside the platform. A second TextView for errors would depend on a layout I would have to change. setError sits directly on the field being complained about and clears with setError(null).

For subclasses, I add a protected reject(CharSequence reason). It moves focus to etContent, sets the error and returns null. An accept override can then write "return reject(...)" in place of "return null". The return contract of accept stays exactly as it is: null still means "stay open", and reject is only a convenience that also explains the refusal. I considered changing accept to return a result object carrying the reason. That would break AddWelfareDialog's override and anything written like it, so I rule it out. Overrides that still return a bare null keep their current silent behaviour.

For callers, I add a public setRequired(CharSequence message) that stores the message in a private field, with null meaning "blank is allowed". That is also the default, so none of the existing constructions change behaviour. It returns the dialog so it can sit next to the constructor call. I take CharSequence so that plain strings, which every caller passes today, work as they are.

The required check runs in the confirm click, before accept. If requiredMessage is set and the typed text is empty after trimming, the handler calls reject(requiredMessage) and returns, and accept never sees the text. Running the check first means a subclass's accept never has to handle blank input when its caller has asked for a value. It also means the required message wins over whatever accept would have said about a blank string. I count whitespace-only text as blank for this check only. If the text passes, accept still receives it untrimmed, because trimming what goes to onSure would change results for callers.

Clearing the error needs a TextWatcher on etContent. In afterTextChanged, if getError() is non-null, it calls setError(null). Any edit is treated as the user responding to the complaint. Without this, the red marker would stay after the user has fixed the input, until the next confirm. I only clear when an error is present, so the watcher does no work on ordinary typing. The watcher is registered in init, before any subclass constructor body runs. A subclass that prefills etContent with setText will therefore trigger it, but no error exists yet, so that does nothing.

Cancel should also clear the error before dismissing. If a caller keeps a dialog instance and shows it again, an old complaint should not be waiting on the field. The typed text is still left alone, as it is today.

Some comments have to follow the new behaviour. The file header comment gains a sentence about reject and setRequired. The class doc keeps "the callers judge it" for the default and adds how a required dialog behaves. The comment on the null branch of the click handler now mentions that a reason given through reject appears on the field. The accept doc points to reject. The comment about reading the text at click time stays true, since the read still happens inside the click.

Two examples. With a dialog built as the callers build it today and no setRequired call, typing "   " and pressing confirm behaves as before: accept returns "   ", the dialog dismisses, and onSure receives "   ". With setRequired("请输入微信号"), the same input keeps the dialog open. The field shows the message, focus moves to it, onSure is not called, and accept is not called either. As soon as the user types a letter the marker disappears. Entering "abc" then confirms normally and onSure receives "abc". For a subclass whose accept does "return reject(reason)" on bad input, the dialog stays open exactly as before, but the reason is now shown.

Tests should cover the following. With no required message, empty and blank text still reach onSure unchanged, and the dialog dismisses. With a message set, blank input does not call accept or the listener, and the field's error equals the message. An edit afterwards clears the error. Cancel leaves no error on the field. A subclass returning reject(reason) keeps the dialog open with that reason as the field's error. AddWelfareDialog itself compiles and behaves as before, since its override signature is untouched. It could later adopt reject, but that is a separate decision for that class.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. The trim-and-isEmpty check uses plain String methods, so no further utility is needed.

@@ -1,13 +1,17 @@
 /*
  * init builds the title and the text field. The confirm click passes the field's text through
  * accept, and only a non-null result dismisses the dialog and reaches the listener. Subclasses
- * change the check by overriding accept and relabel the button with setSureText. etContent is
- * protected so subclasses can prefill or read the field.
+ * change the check by overriding accept and relabel the button with setSureText. An accept that
+ * turns the text down can return reject with a reason, which shows the reason on the field until
+ * the user edits it. Callers that need a non-blank entry call setRequired instead of checking the
+ * content in onSure. etContent is protected so subclasses can prefill or read the field.
  */
 package com.zz.jobapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Centered dialog with a title and one text field. Confirming hands the typed text to onSure as
- * it is, even when empty; the callers judge it.
+ * it is, even when empty; the callers judge it. A dialog marked with setRequired instead stays
+ * open on blank text and shows the given message on the field.
  */
 public class EditDialog extends Dialog {
 
@@ -30,6 +35,11 @@
      * Subclasses fill it in their constructors and read its hint in their accept overrides.
      */
     protected EditText etContent;
+
+    /**
+     * Message shown when the field is blank at confirm time, or null when blank text is allowed.
+     */
+    private CharSequence requiredMessage;
 
     /**
      * Null until setListener is called. An accepted entry with no listener just closes the dialog.
@@ -54,10 +64,28 @@
         etContent = v.findViewById(R.id.et_content);
         tvTitle.setText(title);
         etContent.setHint(hint);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit answers the last complaint, so the reason goes away with it.
+                if (etContent.getError() != null) {
+                    etContent.setError(null);
+                }
+            }
+        });
 
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                etContent.setError(null);
                 dismiss();
             }
         });
@@ -66,10 +94,16 @@
             public void onClick(View view) {
                 // Read at click time, so both text a subclass set in advance and text the user
                 // typed count.
-                String content = accept(etContent.getText().toString());
+                String typed = etContent.getText().toString();
+                if (requiredMessage != null && typed.trim().isEmpty()) {
+                    // Blank text never reaches accept when the entry is required.
+                    reject(requiredMessage);
+                    return;
+                }
+                String content = accept(typed);
                 if (content == null) {
                     // A null from accept leaves the dialog open with the text as typed, so the
-                    // user can correct it.
+                    // user can correct it; a reason given through reject is shown on the field.
                     return;
                 }
                 dismiss();
@@ -83,10 +117,21 @@
     }
 
     /**
-     * What goes to onSure for the typed text, or null to keep the dialog open.
+     * What goes to onSure for the typed text, or null to keep the dialog open. Return
+     * reject(reason) instead of a bare null to tell the user what is wrong.
      */
     protected String accept(String typed) {
         return typed;
+    }
+
+    /**
+     * Shows reason as an error on the field, moves the focus there and returns null, so an accept
+     * override can write return reject(reason). The error clears on the next edit.
+     */
+    protected String reject(CharSequence reason) {
+        etContent.requestFocus();
+        etContent.setError(reason);
+        return null;
     }
 
     /**
@@ -100,6 +145,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the dialog open on blank or whitespace-only text and shows message on the field.
+     * Pass null to allow blank text again. Returns this dialog for chaining.
+     */
+    public EditDialog setRequired(CharSequence message) {
+        this.requiredMessage = message;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onSure(String content);
     }
